The about screen test stops checking once the phone is turned. After recreation it only confirms the tab index and the loaded page, and never checks the title text the user reads. It also never checks whether the other tabs still switch to their own page and title. A restored screen with a wrong or missing title, or with tabs that no longer work, would pass unnoticed.

The test walks the eight tabs of the freshly opened about screen. For each tab it selects the tab, runs pending fragment transactions, and checks the asset URL the WebView loaded. It then calls onPageFinished by hand and compares the about_title TextView with the expected entry in titles. After the link checks it selects tab 3 and recreates the activity through the controller. On the turned screen it asserts only that the TabHost's current tab is 3 and that the WebView's last loaded URL is the routing page. The visible text, meaning the window title the page client sets once loading finishes, is never looked at on the rebuilt screen. The tabs other than the kept one are never touched there either.

That leaves a real gap in what the user sees. The rebuilt activity has new fragments, a new WebView and a new client. If the client on the restored fragment never set the title, or set the one for the wrong tab, both current assertions would still pass. For tab 3 today the test compares nothing against app.getString(R.string.about_routing_window_title). With the change it calls onPageFinished on the turned WebView with the routing URL and requires exactly that string in about_title. I also want the turned screen to keep eight tabs and to pass the same page-and-title check on every tab as the fresh screen does.

The obvious way to get there is to paste the loop body a second time below recreate. I would rather pull the per-tab check into one private static helper that takes the activity, the tab index, the page name and the expected title. The first loop then calls it for about, and the new loop calls it for turned. The comments about pending transactions, the shipped asset and the manual onPageFinished move with the code they describe, so they stay true. The helper opens the asset through the activity's own getAssets rather than the application's, which reads the same packaged assets. It declares throws Exception like the test method, so no IOException import is needed.

The order matters on the turned screen. The kept tab's title has to be checked before anything calls setCurrentTab. Otherwise the check would only prove that switching works, not that restoring does. So the explicit routing title check comes first, followed by the tab count against urls.length, followed by the walk over all tabs. In the walk, tab 0 is reached by a real switch away from tab 3, and tab 3 is later reselected from tab 2, so every tab goes through an actual fragment swap. Tab 0's expected title still carries the " 1.0" version suffix built into titles, which the helper compares verbatim.

Nothing existing is loosened. The fresh-screen assertions keep the same values and order, the link checks stay untouched, and the two post-recreate assertions stay as they are, ahead of the new ones. Only the test gains coverage. The helper is private, so no other code depends on it.

@@ -64,19 +64,7 @@
         final TabHost tabs = (TabHost) about.findViewById(android.R.id.tabhost);
         assertEquals(urls.length, tabs.getTabWidget().getTabCount());
         for (int i = 0; i < urls.length; i++) {
-            tabs.setCurrentTab(i);
-            // The tabs swap support fragments, so pending transactions run first to put the new
-            // tab's WebView and title in place before they are looked up.
-            about.getSupportFragmentManager().executePendingTransactions();
-            final WebView web = (WebView) about.findViewById(R.id.about_web);
-            final String url = shadowOf(web).getLastLoadedUrl();
-            assertEquals("file:///android_asset/about_" + urls[i] + ".html", url);
-            // The page ships with the app.
-            app.getAssets().open(Uri.parse(url).getLastPathSegment()).close();
-            // onPageFinished is called by hand, as a finished load would on a device, before the
-            // title is read.
-            shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            assertEquals(titles[i], ((TextView) about.findViewById(R.id.about_title)).getText().toString());
+            checkTab(about, i, urls[i], titles[i]);
         }
 
         final WebView web = (WebView) about.findViewById(R.id.about_web);
@@ -104,6 +92,36 @@
         turned.getSupportFragmentManager().executePendingTransactions();
         assertEquals(3, ((TabHost) turned.findViewById(android.R.id.tabhost)).getCurrentTab());
         assertEquals("file:///android_asset/about_routing.html", shadowOf((WebView) turned.findViewById(R.id.about_web)).getLastLoadedUrl());
+        // The kept page also names itself once loaded, before any tab is switched on the turned
+        // screen.
+        final WebView turnedWeb = (WebView) turned.findViewById(R.id.about_web);
+        shadowOf(turnedWeb).getWebViewClient().onPageFinished(turnedWeb, "file:///android_asset/about_routing.html");
+        assertEquals(titles[3], ((TextView) turned.findViewById(R.id.about_title)).getText().toString());
+        // Every tab of the turned screen still shows its own page and title.
+        assertEquals(urls.length, ((TabHost) turned.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+        for (int i = 0; i < urls.length; i++) {
+            checkTab(turned, i, urls[i], titles[i]);
+        }
+    }
+
+    /**
+     * Switches an about screen to one tab and checks the asset page it loads and, once that page
+     * has finished, the title it shows.
+     */
+    private static void checkTab(FragmentActivity pAbout, int pIndex, String pPage, String pTitle) throws Exception {
+        ((TabHost) pAbout.findViewById(android.R.id.tabhost)).setCurrentTab(pIndex);
+        // The tabs swap support fragments, so pending transactions run first to put the new tab's
+        // WebView and title in place before they are looked up.
+        pAbout.getSupportFragmentManager().executePendingTransactions();
+        final WebView web = (WebView) pAbout.findViewById(R.id.about_web);
+        final String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("file:///android_asset/about_" + pPage + ".html", url);
+        // The page ships with the app.
+        pAbout.getAssets().open(Uri.parse(url).getLastPathSegment()).close();
+        // onPageFinished is called by hand, as a finished load would on a device, before the
+        // title is read.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(pTitle, ((TextView) pAbout.findViewById(R.id.about_title)).getText().toString());
     }
 
     /**
